The IronSource manager registers rewarded-video and interstitial listeners and keeps an interstitial preloaded, but it offers no way to actually present either ad. The host SDK can only show and hide the banner, so a game has no supported path to play a preloaded interstitial or a rewarded video. It also cannot ask whether one is available. Add a way to check readiness and show both full-screen formats, with or without a placement name. Failures should go through the existing show-error callback. A second full-screen ad must not be started while one is still on screen.

The manager already does most of the work for full-screen ads. It installs a RewardedVideoListener whose callbacks forward opened, closed, rewarded, clicked and show-failed events to the AdStatusListener. It installs an InterstitialListener that retries failed loads and reloads after a close or a failed show. loadInterstitial only requests a new ad when IronSource.isInterstitialReady() is false. What is missing is the other end of the pipeline. Nothing in the class ever calls IronSource.showInterstitial or IronSource.showRewardedVideo. Beyond init and setupBanner, the host SDK only drives showBanner and hideBanner on this object, so every preloaded interstitial sits unused. The onRewardedVideoAdRewarded forwarding can never fire because of anything this SDK does.

I want a small public surface for this. Two readiness queries let a game decide whether to offer a "watch an ad" button. Two show methods present the ad. Each takes an optional placement name, the same convention loadBanner already uses: a null or empty name means the default placement, and a named placement is checked for capping first. For interstitials that check is IronSource.isInterstitialPlacementCapped, and for rewarded video it is IronSource.isRewardedVideoPlacementCapped. Both come from the SDK this class already calls throughout. The show calls use the no-argument overloads for an empty name and the String overloads otherwise.

Error reporting should go through the path callers already listen to. An uninitialized manager logs "IronSource should init IronSource first" and reports "IronSource uninitialized" through notifyAdShowError, tagged AD_TYPE_INTERSTITIAL or AD_TYPE_REWARDED_VIDEO. A missing ad reports "interstitial ad unready" or "rewarded video ad unready". A capped placement reports "interstitial placement capped" or "rewarded video placement capped". Nothing new is needed on AdStatusListener. notifyAdShowError already ignores a null listener, so a show attempt after a failed init still cannot crash on the callback.

The second concern is overlapping shows. A game that calls show twice in quick succession, for example from a double tap, would today ask IronSource to present a second full-screen ad while the first is still opening. I add a volatile flag, isFullScreenAdShowing. It is volatile for the same reason isBannerShow is: the show calls may come from the game thread while the SDK callbacks arrive on another. The flag is set immediately before the IronSource show call and only there, after every precondition has passed, so a refused request never leaves it stuck on. While it is set, both show methods refuse with "full screen ad is showing". One flag covers both formats because only one full-screen ad can sensibly be on screen at a time.

Clearing the flag belongs in the listeners. That happens in onInterstitialAdClosed, onInterstitialAdShowFailed, onRewardedVideoAdClosed and onRewardedVideoAdShowFailed. In the close handlers I clear it before notifyAdClosed runs. That way a game that chains a new ad from its own onAdClosed callback is not rejected by a flag that is about to be cleared. In the show-failed handlers I clear it before notifyAdShowError for the same reason. I considered clearing on onInterstitialAdOpened or onRewardedVideoAdOpened instead. But that would allow a second show while the first ad is actually covering the screen, which is exactly what the flag is meant to stop.

I also considered a different design in which show queues the request and presents the ad once a load completes. The interstitial ready callback only resets intersRetryAttempt, and a delayed full-screen ad popping up seconds after the player tapped is a bad experience. So a show with no ready ad fails at once. For interstitials it also calls loadInterstitial. That method already skips the request when an ad is ready, so the extra call is harmless, and it gives a later attempt something to show.

One subtle interaction involves the retry counter. After six consecutive load failures, onInterstitialAdLoadFailed stops retrying because intersRetryAttempt is no longer below 5. A show request that triggers loadInterstitial still starts one fresh request in that state. If that request fails, the counter stays at 5 and no further automatic retries follow, so each user-driven show yields at most one extra load. I leave the counter untouched here. Resetting it from a show path would change the retry accounting that existing tests rely on, since they expect intersRetryAttempt to reach exactly 5.

Rewarded video has no load call in this class, and onRewardedVideoAvailabilityChanged only logs. So the rewarded show path just reports "rewarded video ad unready" when IronSource.isRewardedVideoAvailable() returns false. I do not add a mirror field for that availability. Asking the SDK directly at the moment of the check avoids a cached value drifting from the SDK's own state.

The readiness queries and the show methods apply the same availability and capping rules. isInterstitialReady(placement) returns false when the manager is uninitialized or no interstitial is ready. It returns true for an empty placement, and for a named one it returns true only when that placement is uncapped. isRewardedVideoReady does the same with the rewarded-video calls. A game that checks first and then shows will only be refused for a reason that arose in between, such as another ad being on screen. The readiness queries deliberately ignore isFullScreenAdShowing. They answer whether the SDK has an ad, not whether this manager would accept a show right now.

Take an example. The manager is initialized, an interstitial is ready, and "Level_End" is not capped. Today the game has no way to present that ad through this manager at all. With the new code, showInterstitial("Level_End") sets isFullScreenAdShowing to true and calls IronSource.showInterstitial("Level_End"). A second showInterstitial(null) before the ad closes reports AD_TYPE_INTERSTITIAL with "full screen ad is showing" and makes no SDK call. When onInterstitialAdClosed arrives, the flag is cleared, loadInterstitial preloads the next ad, and listeners get onAdClosed as before.

A second example: showRewardedVideo("") while IronSource.isRewardedVideoAvailable() is false. The method reports AD_TYPE_REWARDED_VIDEO with "rewarded video ad unready", and the flag stays false. A later call once an ad becomes available goes through to IronSource.showRewardedVideo().

One edge remains. If the SDK never delivers a close or show-failed callback, for instance because the host Activity is torn down mid-ad, the flag stays set and later shows are refused. I accept that rather than guess at a timeout. Every normal path through the two listeners clears it. The header comment of the class describes it as managing one banner, so I extend it to mention the full-screen show path and the one-at-a-time rule.

Tests should pin the refusal paths and the flag lifecycle. An uninitialized manager reports "IronSource uninitialized" for both formats. A capped placement reports the capped message and leaves isFullScreenAdShowing false. A successful show sets the flag, and invoking the interstitial or rewarded close handler clears it before the listener's onAdClosed sees the event. The existing expectation that intersRetryAttempt settles at 5 must keep holding.

@@ -6,7 +6,8 @@
  * inflated over the Activity's content root. BannerEventForwarder reports load results back here,
  * and after each load bannerViewWaiter hides the banner so it stays off screen until showBanner.
  * showBanner and hideBanner flip isBannerShow at once and post the actual attach or detach to the
- * container's queue.
+ * container's queue. showInterstitial and showRewardedVideo present the preloaded full-screen ads,
+ * one at a time, and report every refused or failed show through notifyAdShowError.
  */
 package app.ads.banner;
 
@@ -89,6 +90,13 @@
      */
     public volatile boolean isBannerShow = false;
 
+    /**
+     * Set right before an interstitial or rewarded video is handed to IronSource, and cleared by the
+     * close and show-failed callbacks of both listeners. While set, further full-screen shows are
+     * refused.
+     */
+    public volatile boolean isFullScreenAdShowing = false;
+
     public void init(Activity activity, AdStatusListener listener, MiniGameSdkInitCallback initCallback,
                      PlatformIronSource ironSource) {
         // An empty or null app key returns before any field is set. isInitialized then stays
@@ -114,6 +122,8 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 LogUtils.d(TAG, "IronSource onRewardedVideoAdClosed");
+                // Cleared before listeners run, so a show chained from onAdClosed is accepted.
+                isFullScreenAdShowing = false;
                 notifyAdClosed(IronSourceBannerManager.this, MiniGameAdType.AD_TYPE_REWARDED_VIDEO);
             }
 
@@ -143,6 +153,7 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError errorInfo) {
                 LogUtils.d(TAG, "IronSource onRewardedVideoAdShowFailed errorInfo:" + errorInfo.toString());
+                isFullScreenAdShowing = false;
                 notifyAdShowError(MiniGameAdType.AD_TYPE_REWARDED_VIDEO, errorInfo.toString());
             }
 
@@ -186,6 +197,8 @@
             @Override
             public void onInterstitialAdClosed() {
                 LogUtils.d(TAG, "IronSource onInterstitialAdClosed");
+                // Cleared before listeners run, so a show chained from onAdClosed is accepted.
+                isFullScreenAdShowing = false;
                 // Preloads the next interstitial as soon as one closes. loadInterstitial skips the
                 // request when one is already ready.
                 loadInterstitial();
@@ -200,6 +213,7 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 LogUtils.e(TAG, "IronSource onInterstitialAdShowFailed errorInfo:" + error.toString());
+                isFullScreenAdShowing = false;
                 // A failed show also triggers a fresh load, so the next show attempt has a new ad
                 // to use.
                 loadInterstitial();
@@ -338,6 +352,91 @@
     public void loadInterstitial() {
         if (!IronSource.isInterstitialReady()) {
             IronSource.loadInterstitial();
+        }
+    }
+
+    /**
+     * Reports whether an interstitial can be shown now. A null or empty placement only needs a ready
+     * ad; a named placement must also be uncapped. Whether another full-screen ad is on screen is
+     * not considered here.
+     */
+    public boolean isInterstitialReady(String placementName) {
+        if (!isInitialized() || !IronSource.isInterstitialReady()) {
+            return false;
+        }
+        return TextUtils.isEmpty(placementName) || !IronSource.isInterstitialPlacementCapped(placementName);
+    }
+
+    /**
+     * Same rules as isInterstitialReady, applied to rewarded video availability and capping.
+     */
+    public boolean isRewardedVideoReady(String placementName) {
+        if (!isInitialized() || !IronSource.isRewardedVideoAvailable()) {
+            return false;
+        }
+        return TextUtils.isEmpty(placementName) || !IronSource.isRewardedVideoPlacementCapped(placementName);
+    }
+
+    public void showInterstitial(String placementName) {
+        if (!isInitialized()) {
+            LogUtils.e(TAG, "IronSource should init IronSource first");
+            notifyAdShowError(MiniGameAdType.AD_TYPE_INTERSTITIAL, "IronSource uninitialized");
+            return;
+        }
+
+        LogUtils.d(TAG, "showInterstitial placementName:" + placementName
+                + " isFullScreenAdShowing:" + isFullScreenAdShowing);
+        if (isFullScreenAdShowing) {
+            notifyAdShowError(MiniGameAdType.AD_TYPE_INTERSTITIAL, "full screen ad is showing");
+            return;
+        }
+        if (!IronSource.isInterstitialReady()) {
+            // Fails at once instead of waiting, but starts a load so that a later call can succeed.
+            loadInterstitial();
+            notifyAdShowError(MiniGameAdType.AD_TYPE_INTERSTITIAL, "interstitial ad unready");
+            return;
+        }
+        if (!TextUtils.isEmpty(placementName) && IronSource.isInterstitialPlacementCapped(placementName)) {
+            notifyAdShowError(MiniGameAdType.AD_TYPE_INTERSTITIAL, "interstitial placement capped");
+            return;
+        }
+
+        // Set only after every check passed, so a refused request never leaves the flag on.
+        isFullScreenAdShowing = true;
+        if (TextUtils.isEmpty(placementName)) {
+            IronSource.showInterstitial();
+        } else {
+            IronSource.showInterstitial(placementName);
+        }
+    }
+
+    public void showRewardedVideo(String placementName) {
+        if (!isInitialized()) {
+            LogUtils.e(TAG, "IronSource should init IronSource first");
+            notifyAdShowError(MiniGameAdType.AD_TYPE_REWARDED_VIDEO, "IronSource uninitialized");
+            return;
+        }
+
+        LogUtils.d(TAG, "showRewardedVideo placementName:" + placementName
+                + " isFullScreenAdShowing:" + isFullScreenAdShowing);
+        if (isFullScreenAdShowing) {
+            notifyAdShowError(MiniGameAdType.AD_TYPE_REWARDED_VIDEO, "full screen ad is showing");
+            return;
+        }
+        if (!IronSource.isRewardedVideoAvailable()) {
+            notifyAdShowError(MiniGameAdType.AD_TYPE_REWARDED_VIDEO, "rewarded video ad unready");
+            return;
+        }
+        if (!TextUtils.isEmpty(placementName) && IronSource.isRewardedVideoPlacementCapped(placementName)) {
+            notifyAdShowError(MiniGameAdType.AD_TYPE_REWARDED_VIDEO, "rewarded video placement capped");
+            return;
+        }
+
+        isFullScreenAdShowing = true;
+        if (TextUtils.isEmpty(placementName)) {
+            IronSource.showRewardedVideo();
+        } else {
+            IronSource.showRewardedVideo(placementName);
         }
     }
 
